When sending a leave request or loading the selectable day counts goes wrong, the only trace is a brief toast, so nobody can work out afterwards what happened. Failed requests, an empty day list and day options that come without a usable value should all show up in the device log, with enough context to diagnose them. The user's memo must stay out of the log, and on-screen behaviour must not change.

Both error callbacks here do one thing: hand the error text to XToast.normal. Once the toast fades, nothing says which of the two requests failed or what was being sent. The empty list case is just as quiet. It shows 无可用天数 and drops the reply, so an empty rows array from the server cannot be told apart from rows sent in some unexpected shape elsewhere in the reply. A third case shows nothing at all: a row whose value is blank still becomes a Param, with a blank id, and is offered in the dialog like any other.

I want a warning in logcat for each of these and no change to what the user sees. The toasts, the dialog and its callback stay as they are. One small private helper holds the tag, so all the messages can be filtered together and each call site only says what happened. Logging inside the shared request class might look tidier, but that class cannot know that a blank option value matters, and touching it would affect other screens. Dropping blank options from the list is tempting too, but it changes what users can pick, which is a separate decision from making the problem visible.

For a failed save, the error text alone is thin. The start time and the day value are what I would need to compare with the server side, so I read them back from the leave object that was sent. Reading the views inside the callback would be worse: the form may have changed since, and requireView throws if the fragment's view is already gone. The memo is free text about somebody's absence and has no place in a log, so I print the two fields by name and never the whole JSON.

Take a save that fails with the error "timeout" for a start of 2024-05-06 08:00:00 and a day value of 3. Today the user gets the toast "timeout" and the log gets nothing from this callback. With the change the toast is the same, and the log also has "saveLeave failed: timeout (leaveTime=2024-05-06 08:00:00, day=3)". If the second row from getDays arrives with the name 三天 and an empty value, the dialog opens today without a hint. Afterwards it still opens with that option in it, and the log says "getDays option 1 (三天) has a blank value". The index counts from zero, matching the position in dayLongData.

The blank check runs only after a fetch, so reopening the dialog from the cached list does not repeat the warnings. An empty list is fetched again on the next tap, so each such tap writes its own line, which is accurate. A test should pin down that each failure yields one warning alongside the unchanged toast, that a reply with good rows yields none, and that a distinctive memo never turns up in the message built for a failed save.

@@ -8,6 +8,7 @@
 package piano.fragment.askForLeave
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -107,9 +108,24 @@
                         .show()
                 }
                 override fun onError(error: String) {
+                    // The values are read from the JSON that was sent, since the form may have
+                    // changed by now. The memo is the user's private text, so it is not logged.
+                    logProblem(
+                        "saveLeave failed: $error" +
+                            " (leaveTime=" + leave.getString("leaveTime", "") +
+                            ", day=" + leave.getString("day", "") + ")"
+                    )
                     XToast.normal(error)
                 }
             })
+    }
+
+    /**
+     * Writes a warning to logcat under this form's tag. The toasts vanish after a moment, so this
+     * is what remains for finding out why a request went wrong. Never pass the memo text in here.
+     */
+    private fun logProblem(message: String) {
+        Log.w("PianoLeaveRequestAdd", message)
     }
 
     private fun getDaysList(){
@@ -127,7 +143,15 @@
                                 this.id = it.getString("value", "")
                             })
                         }
+                        // submit() sends the picked option's id as the day count, so a blank id is
+                        // worth a warning even though the option is still offered.
+                        dayLongData.forEachIndexed { index, option ->
+                            if (option.id.isNullOrBlank()) {
+                                logProblem("getDays option $index (${option.paramname}) has a blank value")
+                            }
+                        }
                         if (dayLongData.size == 0){
+                            logProblem("getDays returned no options: $result")
                             XToast.normal("无可用天数")
                         } else {
                             SelectDialogHelper.showCustomSelect(mActivity, dayLongData, "请假天数", object : SelectDialogHelper.ObjectBack{
@@ -141,6 +165,7 @@
                         }
                     }
                     override fun onError(error: String) {
+                        logProblem("getDays failed: $error")
                         XToast.normal(error)
                     }
                 })
